On the pay-parking screen the only way to submit a ticket is to scan it. The typed-barcode field, its "or" message and its submit button are always hidden, so a visitor with a damaged ticket or a refused camera permission is stuck. Let the code that opens the screen turn typed entry on with a boolean intent extra named "manualEntry". When it is on, the keyboard's Done key should submit too, and dismissing the camera-permission message should lead to the field. Spaces around a typed barcode should not be sent. Without the extra, parking must look as it does today.

The setup code already looks up everything typed entry needs: the "or" message, the barcode field and the submit button. The parking branch then sets all three to GONE without any condition. The submit handler behind the button is complete, with a blank check, a call to parkingAPI and an error dialog, but a visitor in parking mode has no way to reach it. So the need is mostly for a way to ask for controls that exist, not for a new form.

I make this opt-in. Hiding the three views looks deliberate, and some venues probably do not want typed tickets, so showing them to everyone would change a screen that nobody asked to change. The opener already picks the mode through the "scan" extra, so a second extra is the natural place for the choice. EmvenueMaster launches this activity with an explicit intent, and that launch keeps working as it is, because a missing "manualEntry" reads as false.

The name is a public constant so an opener does not have to retype the string. The answer goes into a field, because the permission callback needs it later, outside the setup code. I read it only inside the parking branch. A seat-scanning launch that happens to carry the extra leaves the field false, which is right, since the submit handler sends a parking barcode and has no meaning for seats.

For visibility I compute one value and give it to all three views, so they cannot drift apart. With no extra, or with false, the value is GONE and the result is the same as now. With true it is VISIBLE. The value has to be a real boolean: the string "true" is read by getBooleanExtra as the default, false, so the controls stay hidden. I accept that, because it fails towards the present behaviour.

Someone typing a barcode expects the keyboard's action key to finish the job. I set the field to a single line and ask for the Done action, since a multi-line field normally shows Enter instead of Done. The listener calls performClick on the submit button and does not repeat the submit logic, so there is one path for the blank check, the error dialog and the payment call. It returns false so that the platform's own Done handling still runs and closes the keyboard. Other editor actions fall through untouched. This setup applies only when typed entry is on.

The submit handler has a small fault that starts to matter once people can reach it. The check trims the text, but the untrimmed text is passed on. Today " 123 " passes the check and goes to parkingAPI as " 123 "; keyboards that add a space after a suggestion make that easy to hit. The local parkingTicketBarcode is already declared there and never used, so I let it hold the trimmed text and pass it on. The same input then goes out as "123". Input of "   " still trims to nothing and reaches the same error dialog, and "123" is sent unchanged.

The other moment when typed entry helps is a refused camera. Right now the permission dialog only dismisses itself, and the visitor must tap a scan button again, which is little use to someone who has just said no. When typed entry is on, I move focus to the barcode field after the dismissal. When it is off, the dialog acts as before. I do not start a new permission request from there, since asking again straight after a refusal would be a nuisance.

The comments need care as well. The one above the layout swap says that typed entry cannot be used, the one in the submit handler describes untrimmed text being sent, and the one on the permission dialog says that scanning again is the only way on. All three become wrong, so they change along with the code.

One thing still has to be checked in the layout: that the three controls sit inside parking_layout. If they do, hiding that layout after a successful payment takes them away too. I expect so, because they are styled together with the parking header, but it deserves a look on a device with the extra set.

Tests should launch with "scan" set to "parking" and pin three cases: no extra gives GONE for all three views, true gives VISIBLE, and a launch without the parking value never turns typed entry on. With the extra on, a Done action on an empty field should bring up the barcode error dialog, which shows that the key goes through the button. A refusal followed by OK should leave the field focused. The existing test that feeds a scan result into a plainly built activity takes the seat path and should pass unchanged.

@@ -25,7 +25,9 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +93,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Optional boolean intent extra. When true, parking mode also offers the typed barcode field;
+     * when missing or false, a parking ticket can only be scanned. Seat scanning ignores it.
+     */
+    public static final String EXTRA_MANUAL_ENTRY = "manualEntry";
+    /**
+     * Set in initializeUI from EXTRA_MANUAL_ENTRY, in parking mode only.
+     */
+    private boolean manualEntryEnabled = false;
+    /**
      * A new integrator is created for each scan start, and its result comes back through
      * onActivityResult.
      */
@@ -180,9 +191,9 @@
             // Parking layout
             RelativeLayout parkingLayout = findViewById(R.id.parking_layout);
             RelativeLayout scanLayout = findViewById(R.id.scan_layout);
-            // Parking swaps scan_layout for parking_layout. It also hides the "or" message, the
-            // barcode field and its submit button, so manual entry cannot be used while they stay
-            // GONE.
+            // Parking swaps scan_layout for parking_layout. The "or" message, the barcode field
+            // and its submit button are shown only when the caller asked for manual entry.
+            manualEntryEnabled = getIntent().getBooleanExtra(EXTRA_MANUAL_ENTRY, false);
             scanLayout.setVisibility(View.GONE);
             parkingLayout.setVisibility(View.VISIBLE);
 
@@ -202,9 +213,25 @@
             Typeface scanFont = OrderUtils.createFromAsset(OrderScanActivity.this, getResources().getString(R.string.scan_header_font));
             TextView parkingHeader = findViewById(R.id.pay_parking_header);
             TextView orMsg = findViewById(R.id.scan_manually_txt);
-            orMsg.setVisibility(View.GONE);
-            paymentSubmitBtn.setVisibility(View.GONE);
-            barcodeEdittext.setVisibility(View.GONE);
+            int manualEntryVisibility = manualEntryEnabled ? View.VISIBLE : View.GONE;
+            orMsg.setVisibility(manualEntryVisibility);
+            paymentSubmitBtn.setVisibility(manualEntryVisibility);
+            barcodeEdittext.setVisibility(manualEntryVisibility);
+            if (manualEntryEnabled) {
+                // The keyboard's Done key acts as a tap on the submit button. Returning false
+                // leaves the default Done handling, which closes the keyboard, in place.
+                barcodeEdittext.setSingleLine(true);
+                barcodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                barcodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            paymentSubmitBtn.performClick();
+                        }
+                        return false;
+                    }
+                });
+            }
             Typeface scanFontTitle = OrderUtils.createFromAsset(OrderScanActivity.this, getResources().getString(R.string.scan_title_font));
             TextView parkingHeaderDesc = findViewById(R.id.pay_parking_desc);
             Typeface scanFontDescription = OrderUtils.createFromAsset(OrderScanActivity.this, getResources().getString(R.string.scan_desc_font));
@@ -288,11 +315,10 @@
 
 
                 if (barcodeEdittext.getText() != null && barcodeEdittext.getText().toString().trim().length() > 0) {
-                    String parkingTicketBarcode = barcodeEdittext.getText().toString();
-
-                    // The blank check trims, but the untrimmed text is what gets sent; " 123 "
-                    // passes the check and is sent as " 123 ".
-                    parkingAPI(barcodeEdittext.getText().toString(), externalEventId, "deeplinkURL");
+                    String parkingTicketBarcode = barcodeEdittext.getText().toString().trim();
+
+                    // The trimmed text is what gets sent, so " 123 " goes out as "123".
+                    parkingAPI(parkingTicketBarcode, externalEventId, "deeplinkURL");
                 } else {
                     showMessageOKCancel(getResources().getString(R.string.order_scan_barcode_error),
                             new DialogInterface.OnClickListener() {
@@ -342,13 +368,17 @@
                     qrScan.initiateScan();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The dialog's only button dismisses it; no new request or scan is started, so
-                    // the user must tap a scan button again.
+                    // The dialog's only button dismisses it; no new request or scan is started.
+                    // With manual entry on, focus moves to the barcode field; otherwise the user
+                    // must tap a scan button again.
                     showMessageOKCancel(getResources().getString(R.string.order_scan_permission_text),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    if (manualEntryEnabled) {
+                                        barcodeEdittext.requestFocus();
+                                    }
                                 }
                             });
                 }
